The season list has no way to be narrowed. A long-running series can have many seasons, and anyone looking for a particular one or a plot point has to scroll through every card and the ad slots mixed in between. The adapter already keeps a copy of the seasons that looks meant for searching, but nothing ever uses it. I want the list to be searchable by its "Season N" title or its overview, ignoring case. Ads should stay out of the results, and clearing the search should bring back exactly the list shown today.

Today every row comes straight from the caller's list. `onBindViewHolder` reads `arrayList.get(position)`, `getItemViewType` returns `arrayList.get(position).sesion_view_type`, and `getItemCount` returns `arrayList.size()`. The constructor keeps the caller's list by reference and also builds `arrayListSearch` as a copy. No method reads that copy, so the adapter prepared for searching but never offers it. The season screen's presenter builds the adapter with its own `arrayList` and sets it on the recycler view. Whatever that list holds is what the user sees, with no way to narrow it.

The wanted behaviour is a query entry point. A non-empty query keeps only season cards whose visible title ("Season N", built exactly as `onBindViewHolder` builds it) or overview contains the query, ignoring case and surrounding spaces. A null or blank query returns to the unfiltered state.

The obvious route, given `arrayListSearch`, is the classic pattern: treat the copy as the master list, then `clear()` and `addAll()` into `arrayList` on every query. I do not want that. `arrayList` is the presenter's own list object, so clearing it would wipe data the presenter owns and may still use. The copy is also a snapshot from construction time. If the presenter fills or changes its list later, filtering against the snapshot would resurrect stale seasons or lose new ones.

Instead I introduce a separate list of shown rows. While no query is set, it is the caller's `arrayList` reference itself, so the unfiltered adapter behaves exactly as today, including any live changes the presenter makes to its list. While a query is set, it is a fresh `ArrayList` built from `arrayList`. Binding, view type and item count all read from the shown list. I leave `arrayListSearch` where it is rather than removing it, since nothing requires its removal and the constructor's copy costs little.

Ad slots are excluded from filtered results by requiring `sesion_view_type == VIEW_ITEM`. That matches the existing contract: only type 0 is bound as an `OriginalViewHolder`, and anything else becomes an ad slot. An ad row in a search result would be meaningless, and its model fields probably carry no real season data. Without a query, ad rows stay exactly where they are, and their hidden-or-visible logic in `onBindViewHolder` is untouched.

For matching I build the title with the same `String.format("Season %s", ...)` the card uses, so what a user reads is what they can search for. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device language's casing rules. The overview can plausibly be null for seasons without a description, so that check is null-safe. The season number goes through `%s`, which copes with whatever type the model uses.

An example with twelve seasons and one ad row at position 3 shows the difference. Today the adapter shows thirteen rows, and there is no way to reduce them. With the query "Season 1", trimmed and lower-cased to "season 1", the titles "season 1", "season 10", "season 11" and "season 12" match. The result is four cards, and the ad row is gone. With the query "  ", trimming gives an empty string, and the shown list becomes `arrayList` again. All thirteen rows return in their original order.

A bare "1" matches those same four titles, and also any other season whose overview contains a "1". That is ordinary substring search over what is on screen, and I think it is the least surprising rule. Matching the season number exactly would make "season 1" find nothing, which feels wrong next to a visible title.

Because a filtered list is a copy, it can go stale if the presenter changes its list while a query is active. I add a refresh method that re-applies the current query against the caller's list and notifies the adapter. I also add a small query-state accessor so a screen can decide whether to show an "all seasons" or a "no results" state. Both filter and refresh call `notifyDataSetChanged()`. The set of rows can change arbitrarily, so finer-grained notifications would need a diff, and that is heavier than this feature warrants.

The click handler keeps working without change. It captures the bound `modelSeason` and writes `sesion_season_number` and `sesion_tmdb` into `MlabConstant.Episode` before starting the episode screen. Since the model now comes from the shown list, a tap on the second filtered card opens that card's season, not whatever sat second in the full list. The header comment at the top of the class gets a sentence describing the filtering, since it currently describes the list as always mirroring the model's rows.

Callers see no difference unless they opt in. The constructor signature is the same, the presenter's call still compiles, and an adapter that never gets a query reads the identical list reference it reads now. The only new import is `java.util.Locale`, from the standard library.

A test should pin several things down. An empty, null or whitespace query yields the original count, with ad rows in place. "Season 1" on seasons 1 to 12 yields exactly four items, all of view type 0. Case is ignored, so "SEASON 2" matches "Season 2". A season with a null overview does not throw and can still match on its title. After adding a season to the caller's list while filtered, refresh includes it when it matches. Finally, after filtering, a bound position maps to the filtered item, so its click stores that item's season number.

@@ -5,6 +5,9 @@
  * release line hidden. A tap stores the season number and series id in MlabConstant.Episode and
  * opens the episode screen. The ad layout is picked from MlabConstant.AdsOptions.IDENTIFIER both
  * at creation and at binding, so that value must stay fixed while the list is live.
+ * The list can be narrowed with filter(String): a non-empty query keeps only season cards whose
+ * "Season N" title or overview contains it, ignoring case, and leaves out ad slots; an empty
+ * query shows the caller's list again.
  */
 package com.galleto.movilab.mlabdata.mlabadapter;
 
@@ -30,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uc.benkkstudio.ratingbar.FlexibleRatingBar;
 
@@ -37,6 +41,10 @@
     private Activity activity;
     private ArrayList<MlabModelSeason> arrayList;
     private ArrayList<MlabModelSeason> arrayListSearch;
+    // Rows currently on screen: the caller's list itself while no query is set, otherwise a
+    // filtered copy of it.
+    private ArrayList<MlabModelSeason> arrayListShown;
+    private String query = "";
 
     /**
      * Values expected in sesion_view_type: 0 creates a season card, and any other value an ad
@@ -48,6 +56,7 @@
     public MlabAdapterSeason(Activity activity, ArrayList<MlabModelSeason> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.arrayListShown = arrayList;
 
         this.arrayListSearch = new ArrayList<>();
         this.arrayListSearch.addAll(arrayList);
@@ -76,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder vItem = (OriginalViewHolder) holder;
-            final MlabModelSeason modelSeason = arrayList.get(position);
+            final MlabModelSeason modelSeason = arrayListShown.get(position);
 
             Picasso.get().load(modelSeason.sesion_poster_path).error(R.drawable.error_image).placeholder(R.drawable.placeholder).into(vItem.item_movie_image);
             // The episode count fills both the round badge and the detail line, so "10" also reads
@@ -123,12 +132,60 @@
     public int getItemViewType(int position) {
         // Returns the stored type unchecked, so only 0 yields an OriginalViewHolder; a season row
         // with a non-zero value would be bound as an ad slot.
-        return (arrayList.get(position).sesion_view_type);
+        return (arrayListShown.get(position).sesion_view_type);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayListShown.size();
+    }
+
+    /**
+     * Narrows the list to season cards whose "Season N" title or overview contains the query,
+     * ignoring case and surrounding spaces. Ad slots are left out while a query is set. A null
+     * or blank query shows every row again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller changes its list, so added or removed
+     * seasons show up in the filtered rows as well.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            arrayListShown = arrayList;
+            return;
+        }
+        ArrayList<MlabModelSeason> result = new ArrayList<>();
+        for (MlabModelSeason modelSeason : arrayList) {
+            if (modelSeason.sesion_view_type == VIEW_ITEM && matches(modelSeason)) {
+                result.add(modelSeason);
+            }
+        }
+        arrayListShown = result;
+    }
+
+    private boolean matches(MlabModelSeason modelSeason) {
+        // Built like the card title, so the text a user reads is the text they can search for.
+        String title = String.format("Season %s", modelSeason.sesion_season_number).toLowerCase(Locale.ROOT);
+        if (title.contains(query)) {
+            return true;
+        }
+        return modelSeason.sesion_overview != null
+                && modelSeason.sesion_overview.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class OriginalViewHolder extends RecyclerView.ViewHolder {
